The offline languages screen reads the set of downloaded languages only once, when the presenter is created. After a language finishes downloading, or a downloaded one is deleted, the published list of downloaded codes is stale until the screen is rebuilt. Anything that reads or observes that list sees the wrong state. The list should follow every successful download and delete.

The constructor asks the translate model manager for its downloaded models once, maps each `TranslateRemoteModel` to its language code and publishes the result through `downloadedLanguages.setValue`. After that, nothing writes to `downloadedLanguages` again. `downloadLanguage` only forwards the row position to `callback.onLanguageDownloaded` when the download succeeds, and `DeleteListener.onSuccess` only forwards the position to `callback.onLanguageDeleted`. The activity observes `downloadedLanguages` and also starts deletes through `DeleteListener`, so the observed value is meant to describe what is on the device. Today it describes only the device as it was when the screen opened.

Take an example where the initial query returns a model for "en", so the value is ["en"]. Calling `downloadLanguage("de", 3)` downloads the model and calls back with 3, but the value stays ["en"]. Deleting "de" later leaves the value at ["en"] too, even though a model for "de" was on the device in between. With the fix, the successful download queries the models again and the value becomes ["en", "de"]. The delete then brings it back to ["en"].

I could patch the list in place: append `code` in the download listener and remove an entry in the delete listener. But `DeleteListener` only knows the row position, not the language code. The activity builds it with exactly `(presenter, position)`, so I don't want to change that constructor. Asking the manager again is also more robust than editing the list by hand. It cannot add a duplicate when a language is downloaded twice, and it reflects whatever the manager actually holds. So I move the query out of the constructor into a private method. The constructor, the download success listener and `DeleteListener.onSuccess` all call it. `DeleteListener` is nested, so it can reach the private method through its `presenter` field. The class comment says the codes are loaded once, which will be false, so it has to be corrected.

The refresh is asynchronous. The callbacks still fire right away with the same positions as today, and the new value arrives a little later through the observer. The observer will probably fire more often than before, once after each completed download or delete, so whatever it does has to tolerate being called repeatedly. That still needs checking on the activity side. Failed downloads and deletes never run their success listeners and trigger no refresh, which matches the current behaviour for the callbacks.

A test should use a manager whose downloaded set changes. It should check that `downloadedLanguages` holds the new code after a successful `downloadLanguage`, and no longer holds it after `DeleteListener.onSuccess` runs. It should also check that `onLanguageDownloaded` and `onLanguageDeleted` still receive the original positions.

@@ -14,8 +14,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Presenter of the offline languages screen: loads the downloaded language codes once, when it is
- * made, and downloads a language's model, telling the callback the row's position when done.
+ * Presenter of the offline languages screen: loads the downloaded language codes when it is made
+ * and again after each successful download or delete, and downloads a language's model, telling
+ * the callback the row's position when done.
  */
 public class OfflineLanguagesPresenter {
     /** The codes of the downloaded languages. */
@@ -26,6 +27,11 @@
     public OfflineLanguagesPresenter(Application application, Callback callback) {
         this.callback = callback;
         this.remoteModelManager = new RemoteModelManager(application);
+        loadDownloadedLanguages();
+    }
+
+    /** Asks the manager for the downloaded models and publishes their language codes. */
+    private void loadDownloadedLanguages() {
         manager().getDownloadedModels().addOnSuccessListener(new OnSuccessListener() {
             @Override
             public final void onSuccess(Object models) {
@@ -44,6 +50,7 @@
         manager().download(model).addOnSuccessListener(new OnSuccessListener() {
             @Override
             public final void onSuccess(Object result) {
+                loadDownloadedLanguages();
                 callback.onLanguageDownloaded(position);
             }
         });
@@ -65,6 +72,7 @@
 
         @Override
         public void onSuccess(Object result) {
+            presenter.loadDownloadedLanguages();
             presenter.callback.onLanguageDeleted(position);
         }
     }
